The fault catalogue accepts whatever cause and check text each category is given. A null or empty list, a blank line, a value that is not text, or a sentence pasted twice or into both lists goes unnoticed until a driver sees a gap or a repeated hint on screen. When the catalogue loads, such slips should show up in the log, naming the category, the list and, where it applies, the entry. A sound catalogue should give no warnings, only a detailed-level summary of its size. Loading must still succeed, and callers must get exactly the lists they get today.

The constructor takes two lists and assigns them to `causes` and `checks`. Its own comment says that it applies no null or emptiness check, and the code bears that out. Both fields are public and final, so whatever arrives at class initialisation is what every reader sees for the life of the process. If the text is wrong, nothing at that point says so.

The text is typed by hand into string arrays, and the slips that come with that are easy to name: an empty literal left behind, a sentence copied and never reworded, a check pasted among the causes. None of these is a compile error. The fields are raw `List`, so even the element type is not enforced, and a value that is not a `String` would also travel on silently. `DtcCatalog` builds a `Pair` and a `DtcInfo` straight from `group.causes` and `group.checks`, so a slip would probably surface only when somebody reads the hints for a code in that category.

What I want is a check that runs once, as soon as the constants exist, and logs each suspicious entry with enough detail to find it in the source. The constructor looks like the natural home but is the wrong one. Enum constants are created before the other static fields of the class are initialised, and Java rejects a reference from an enum constructor to a static field that is not a compile-time constant. A logger held in a static field is therefore out of reach there. A static block placed after the constants can use both the logger and `values()`, so the check goes there, and the constructor comment points to it.

I also weigh throwing on bad text instead of logging it. An exception in a static block makes the whole enum unusable: the first access fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`. Losing every fault category because one hint is blank is far worse than showing a blank hint. So the check only reports. It never replaces a list, never filters an entry and never stops the load.

The report must be safe on the very values it is looking for. `auditList` handles a null list first, logs it and returns 0, then does the same for an empty one. Inside the loop the type test comes before the cast, and since `instanceof` is false for null, a null entry is reported as not being text rather than causing a failure. `auditOverlap` returns early if either list is null, because `auditList` has already spoken about that case.

Suppose `TRANSMISSAO` were given the causes "Solenoide de troca", "" and "Solenoide de troca", and assume that `o_2.w0` keeps entries and order, which it probably does. Under the present lines the constructor stores the three entries and nothing is written anywhere. Under the new lines the same three entries are stored, and two warnings appear: "TRANSMISSAO.causes entry 2 is blank" and "TRANSMISSAO.causes entry 3 repeats entry 1: Solenoide de troca". Entries are counted from one, because the person who reads the message will be counting strings in an array literal.

The sound case matters just as much. The checks array that ends the last constant holds "Inspecionar conectores e chicote do componente", "Conferir fusíveis do circuito" and "Consultar o manual de serviço do veículo". All three are non-blank and different, so today they are stored in silence, and with the check they produce no warning from `auditList` either. They only add three to the number of checks in the summary, again assuming that `o_2.w0` passes the entries through.

For repeats I use the list's own `indexOf`: an entry whose first position lies before its current one is a repeat, and that first position goes into the message. The lists are short and the check runs once, so a separate set would buy nothing. The comparison is exact. Two sentences that differ only in case or in a trailing space are not reported, which I accept, because looser matching would start to guess at intent.

The overlap check covers a slip that neither list reveals alone: the same sentence standing as both a cause and something to do about it. It walks `causes` and asks `checks.contains` for each string. A blank string present in both lists would be reported by both helpers, and a repeated cause that is also a check would be named twice. That is a little noisy, but only when the text is already wrong, so I do not add code to prevent it.

For the sink I choose `java.util.logging`, which is part of the standard library and adds no dependency to the package. Problems go out as warnings. The summary of groups, causes and checks is logged at `FINE`, behind `isLoggable`, so with the usual default levels nothing extra appears in normal use. I build the messages by plain concatenation, so the Portuguese text is never treated as a format pattern. The messages themselves are in English, because they are for maintainers and not for drivers.

One limit deserves a note. For its `hints` value, `DtcCatalog` looks in `AudioFocusListener.groupHints` by group name first and falls back to these lists only when nothing is found. Text held in that table is not covered by this check. Whether it needs one of its own still has to be looked at, but this enum is not the place for it.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`, before the enum is first touched. It should pin down that loading yields no warning and exactly one summary whose group count equals `values().length`. That alone would catch a future slip in the text. Since initialisation happens once per class loader, the test needs either to run first or to use a fresh loader. The faulty inputs are harder to reach because the helpers are private, and I prefer to leave them private rather than widen the enum's surface for a test.

@@ -4,12 +4,18 @@
  * and stores the two results in the public fields. The content is therefore set once, when the
  * enum class is initialised, and every reader shares it. The text has no English counterpart here,
  * unlike the LocalizedText labels in DtcStatus.
+ *
+ * Once all constants exist, the class looks through both lists of each one and logs a warning for
+ * text that is missing, blank, repeated or present in both lists. The check only reports: it never
+ * changes a list and never stops the class from loading.
  */
 package app.dtc;
 
 import U1.o_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DtcGroup {
     /**
@@ -117,20 +123,86 @@
     );
 
     /**
+     * Receives the findings of the catalogue check as warnings and its summary at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(DtcGroup.class.getName());
+
+    /**
      * Holds the result of o_2.w0 over the constant's first array, which is the causes text. It is
-     * declared as a raw List, so its elements come back typed as Object.
+     * declared as a raw List, so its elements come back typed as Object. An element that is not a
+     * String is logged when the class loads.
      */
     public final List causes;
     /**
-     * Holds the result of o_2.w0 over the second array, which is the checks text.
+     * Holds the result of o_2.w0 over the second array, which is the checks text. It gets the same
+     * load-time check as the causes, and text found in both lists is logged as well.
      */
     public final List checks;
 
     /**
-     * The constructor only stores the two values and applies no null or emptiness check.
+     * The constructor only stores the two values and applies no null or emptiness check. The static
+     * block below reports such lists, because LOG is not yet available while constants are built.
      */
     private DtcGroup(List causes, List checks) {
         this.causes = causes;
         this.checks = checks;
     }
+
+    static {
+        DtcGroup[] groups = values();
+        int causeCount = 0;
+        int checkCount = 0;
+        for (DtcGroup group : groups) {
+            causeCount += auditList(group, "causes", group.causes);
+            checkCount += auditList(group, "checks", group.checks);
+            auditOverlap(group);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fault catalogue loaded: " + groups.length + " groups, "
+                    + causeCount + " causes, " + checkCount + " checks");
+        }
+    }
+
+    /**
+     * Logs each problem found in one list and returns the number of entries in it, or 0 for a null
+     * list. Entries are counted from 1 in the messages.
+     */
+    private static int auditList(DtcGroup group, String listName, List entries) {
+        String listPlace = group.name() + "." + listName;
+        if (entries == null) {
+            LOG.warning(listPlace + " is null");
+            return 0;
+        }
+        if (entries.isEmpty()) {
+            LOG.warning(listPlace + " is empty");
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String place = listPlace + " entry " + (i + 1);
+            int first = entries.indexOf(entry);
+            if (!(entry instanceof String)) {
+                LOG.warning(place + " is not text: " + entry);
+            } else if (((String) entry).trim().isEmpty()) {
+                LOG.warning(place + " is blank");
+            } else if (first < i) {
+                LOG.warning(place + " repeats entry " + (first + 1) + ": " + entry);
+            }
+        }
+        return entries.size();
+    }
+
+    /**
+     * Logs each text that a group lists both as a cause and as a check.
+     */
+    private static void auditOverlap(DtcGroup group) {
+        if (group.causes == null || group.checks == null) {
+            return;
+        }
+        for (Object entry : group.causes) {
+            if (entry instanceof String && group.checks.contains(entry)) {
+                LOG.warning(group.name() + " lists the same text as cause and check: " + entry);
+            }
+        }
+    }
 }
